The frame thumbnail list always marks some row. A fresh adapter marks the first row before the user has picked anything, and once a row is marked there is no way to return to an unmarked state. A screen that opens with no frame chosen, or that lets the user deselect a frame, has to pass a made-up position. Callers also cannot ask which row is currently marked without tracking it themselves. The list should be able to start with no highlight or with a chosen row, clear the highlight later, and report the highlighted position. Existing uses must keep working as they do now.

The adapter keeps one int, bg, that says which row is highlighted. In getView, the row whose position equals bg gets the thumb_border background, and every other row gets thumb_border1. The only way to change bg is background(pos), which stores the value as given. bg is never set in the constructor, so it starts at Java's default of 0, and the first row is highlighted from the moment the list appears. The field comment already calls this out.

That default is the gap. There is no value the class recognises as "nothing selected", so a screen cannot show the frames with none chosen. The only workaround is to pass a position that matches no row, which works by accident rather than by contract. The adapter also keeps bg to itself. The crop screen calls background(position) after a tap, so it knows the value at that moment, but any other code that wants the current selection has to keep its own copy, and that copy can drift from the adapter.

I want a named sentinel for "no row highlighted", a way to set it, a way to read bg back, and a way to choose the starting highlight when the adapter is built. The sentinel is -1. getView receives positions from 0 up to getCount() minus 1, so -1 can never equal one of them, and the existing comparison already gives every row thumb_border1 when bg is -1. I still put the comparison into a small isBackground(pos) method that checks for the sentinel explicitly. The meaning then does not depend on that range argument, and callers get the same test that decides the drawable.

For the starting state, the code suggests two approaches. One is to change the field's default to the sentinel. That would stop the first row from being marked for the crop screen and for anyone else relying on today's behaviour, which I must not change. So the two-argument constructor keeps its behaviour. It delegates to a new three-argument constructor with 0, which keeps the first-row highlight. New code that wants no initial highlight passes the sentinel, and code that wants a different row passes that position. The assignment moves into the three-argument constructor, so there is one place where context, frameModel and bg are set.

For clearing, I add clearBackground(), which sets bg to the sentinel. background(-1) would have the same effect, and I leave background free to accept any int as it does now. Adding range checks would change what current callers get, and the task does not ask for that. getBackground() returns bg as stored, which is the sentinel after a clear.

Refresh behaviour stays as it is. background() only stores the value and never calls notifyDataSetChanged, so the crop screen probably refreshes the list itself after calling it, and that still has to be checked. The new setters follow the same convention and only store the value. If clearing redrew the list by itself while background() did not, the two would behave inconsistently, and a caller that calls both would redraw twice. The javadoc on clearBackground says the caller must refresh, just as with background. The class header comment and the field comment change to describe the sentinel, the clearing, and the fact that the first-row default belongs to the two-argument constructor. Otherwise the field comment's claim that the highlight "starts at 0" would no longer hold in every case.

Here are two examples. Built with the two-argument constructor over three frames, bg is 0 today, and it stays 0 under the new lines. Row 0 gets thumb_border and rows 1 and 2 get thumb_border1, so nothing changes. Built with the three-argument constructor and the sentinel, bg is -1. isBackground returns false for 0, 1 and 2, all three rows get thumb_border1, and getBackground returns -1. After background(2), row 2 is marked and getBackground returns 2. After clearBackground(), the state is -1 again, and the next redraw shows no highlight.

One edge case is a list that shrinks below the highlighted position. bg then simply matches no row, which is the same as today. Another is that a recycled row always has its background reset in both branches, so clearing the highlight cannot leave a stale border on a reused view.

A test should check the following. The two-argument constructor reports 0 from getBackground and marks only row 0. The three-argument constructor with the sentinel marks no row. background followed by getBackground round-trips the position. clearBackground makes isBackground false for every position from 0 to getCount() minus 1. The drawable chosen in getView matches isBackground for each row.

@@ -2,7 +2,8 @@
  * Supplies FrameModel entries to an adapter view as thumbnail rows, each showing the entry's
  * show_image drawable. The row at the position set through background gets the thumb_border
  * background, and every other row gets thumb_border1. Recycled rows carry a ViewHolder in their
- * tag, so inflation and view lookup happen only for new rows.
+ * tag, so inflation and view lookup happen only for new rows. The highlight can also be set to
+ * NO_BACKGROUND so that no row is marked, and the highlighted position can be read back.
  */
 package com.zalvovio.dslrcamera.Adapter;
 
@@ -23,13 +24,27 @@
     Context context;
     List<FrameModel> frameModel;
     /**
-     * Highlighted position. It starts at 0, so the first row is marked until background is called.
+     * Highlighted position meaning that no row is marked.
+     */
+    public static final int NO_BACKGROUND = -1;
+    /**
+     * Highlighted position, or NO_BACKGROUND. With the two-argument constructor it starts at 0, so
+     * the first row is marked until background or clearBackground is called.
      */
     private int bg;
 
     public FrameAdapter(Context context, List<FrameModel> frame) {
+        this(context, frame, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at initialBackground marked, or with no row marked when
+     * initialBackground is NO_BACKGROUND.
+     */
+    public FrameAdapter(Context context, List<FrameModel> frame, int initialBackground) {
         this.context = context;
         frameModel = frame;
+        bg = initialBackground;
     }
 
     @Override
@@ -68,7 +83,7 @@
 
 
 
-        if(bg==i) {
+        if(isBackground(i)) {
             holder.frame_image.setBackgroundResource(R.drawable.thumb_border);
         } else {
             holder.frame_image.setBackgroundResource(R.drawable.thumb_border1);
@@ -82,6 +97,28 @@
         bg=pos;
     }
 
+    /**
+     * Removes the highlight so every row gets thumb_border1. Like background, this does not
+     * refresh the list; call notifyDataSetChanged afterwards.
+     */
+    public void clearBackground() {
+        bg=NO_BACKGROUND;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_BACKGROUND when no row is marked.
+     */
+    public int getBackground() {
+        return bg;
+    }
+
+    /**
+     * Tells whether the row at pos is the highlighted one.
+     */
+    public boolean isBackground(int pos) {
+        return bg != NO_BACKGROUND && bg == pos;
+    }
+
     private class ViewHolder {
         LinearLayout frame_main;
         ImageView frame_image;
